The play-through only checks that a load sets the room and event fields back. It never shows that the game can actually be played on from a loaded save. In particular, it does not check that the stairs in room 03 still lead to 09 after the event. It also saves only once, so nobody would notice if a later save failed to replace an earlier one. The save and load steps, and the start that continues a save, should prove both. The save that the next start picks up must stay in room 03.

Today step8 opens the menu, saves in room 03, walks to 00 and loads. It then asserts that `M.room` is "03" and `M.event` is "Y" and closes the box once room 03's background shows at pixel 2, 2. After that it exits through the menu. step9 restarts the MIDlet and waits for "Игра загружена". It repeats the same two field assertions and stops there. Both checks stop at the fields.

That leaves two gaps. First, step6 establishes that after the event link 1 of room 03 leads to 09 instead of 08. Nothing checks that this holds after a load. A load could put "Y" into `M.event` without the room's links following it, and both steps would still pass. Take the state right after the load in step8. Under the present lines, `M.room` = "03" and `M.event` = "Y" is all that is demanded. Under the new lines, the test also points at link 1 and presses 53. It then waits until `M.room` is "09" and pixel 2, 2 is 0x323232. Only after that does it walk link 0 back to 03.

Second, only one save is ever made. If saving a second time kept the first record, no step would notice. That case matters to a player far more than the very first save does.

I put the repeated checks after a load into one static helper next to `walk` and `textBox`. It asserts room "03" and event "Y", closes the load box with 48 until `M.rep` is 0 and room 03 is drawn, and then walks link 1 to 09 and link 0 back to 03. step8 and step9 both call it, so the two field assertions stay and only move. step8's old close used the label "menu closed". The helper uses its own label but keeps the same condition.

Room 09's colour, 0x323232, appears as a bare literal in step6. It would now be needed in several more places, so I give it a constant, ROOM09, beside ROOM00 and ROOM03. I also mend the comment above the constants, which names which ones are room backgrounds. step6 uses the constant instead of the literal, and its comment about link 1 stays true.

For the overwrite, step8 continues from room 03, where the helper leaves it. It walks link 1 to 09 and saves there with 35, 56, 53, waiting for "Игра сохранена". Then it closes the menu until 09's background shows, walks back to 03 and loads with 35, 50, 50, 53.

Under the present lines no such case exists. Under the new lines, loading from 03 must end with `M.room` equal to "09", `M.event` still "Y" and 09's background drawn. If the second save had not replaced the first, the load would report "03" and the wait would time out.

The wait for that load combines the message with the room: "Игра загружена" and "09".equals(M.room). The message alone would not do, because the room field is what distinguishes the two saves. Before that wait, `M.str` starts with "Игра сохранена" from the save in 09, so a stale text cannot satisfy it.

The same holds for the two new save waits. Each one comes after a load, so `M.str` then starts with "Игра загружена", and the "saved" condition can only become true once the new save answers.

step9 must still start in room 03, and the comment on step8's menu entries should stay accurate. So after the overwrite check, step8 walks back to 03 and saves once more before the existing exit. The record that step9 continues is then again room 03 with event "Y", and the helper's expectations hold there too. I do not change which presses reach which entry. Two 56 or two 50 load, one 56 saves, one 50 exits, so the comment above step8 stays true.

I also sharpen the earlier branch of step8. After "Игра ещё не сохранялась" is shown and the menu is closed, the test asserts that room "03" and event "Y" are untouched. A failed load must not disturb the game. That is a plain field check after a condition the step already waits for, so it costs no extra timing.

In step9 the helper replaces the two assertions. The test then walks link 0 of room 03 to 00 and waits for ROOM00. That shows the continued game plays on through an ordinary link and not only through the one the event changed.

I considered adding the continued play as a new step10. Under `MethodSorters.NAME_ASCENDING`, "step10_" sorts before "step1_", because '0' is below '_'. It would therefore run first, in a session with no save at all. Renaming every step would be a broad change for no gain, so the new checks live inside step8 and step9, where the session already is.

Several things rest on assumptions. `Game.pressUntil` is probably declared with a checked exception no wider than the test methods allow, so the helper declares `throws Exception` like the steps that call it, rather than the narrower clause `walk` has. `walk` relies on `Game.point` finding link 1 of room 03 and link 0 of room 09 by their arrow icons. step6 already does exactly that in the same rooms after the same event. The menu most likely opens in room 09 as it does in 03 and 00, since 35 is handled independently of the room elsewhere in the steps. That still has to be checked when the new sequence first runs.

What the new cases pin down is this. Loading restores the event's effect on the links and not only its flag. A later save replaces an earlier one. A failed load changes nothing. A start that continues a save can be played on at once.

@@ -20,10 +20,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	/**
-	 * ARROW and HAND are colours of cursor icons, GREY is the text box, and ROOM00 and ROOM03 are
-	 * room backgrounds read at pixel 2, 2.
+	 * ARROW and HAND are colours of cursor icons, GREY is the text box, and ROOM00, ROOM03 and
+	 * ROOM09 are room backgrounds read at pixel 2, 2.
 	 */
-	static final int ARROW = 0x00ffff, HAND = 0xff8000, GREY = 0xc0c0c0, ROOM00 = 0x28283c, ROOM03 = 0x3c2828;
+	static final int ARROW = 0x00ffff, HAND = 0xff8000, GREY = 0xc0c0c0, ROOM00 = 0x28283c, ROOM03 = 0x3c2828,
+			ROOM09 = 0x323232;
 
 	@BeforeClass
 	public static void start() {
@@ -47,6 +48,17 @@
 		Game.until("text box", () -> Game.rgb(1, M.hi - 10) == GREY);
 		// A key pressed sooner would be ignored.
 		Thread.sleep(300);
+	}
+
+	// Checks that a load of the save made in room 03 after the event lets the game go on: closes
+	// the box that reports the load and, as the event came back with the save, walks link 1 to 09
+	// rather than 08 and link 0 back to 03.
+	static void goesOnFromTheSave() throws Exception {
+		assertEquals("03", M.room);
+		assertEquals("Y", M.event);
+		Game.pressUntil(48, "loaded box closed", () -> M.rep == 0 && Game.rgb(2, 2) == ROOM03);
+		walk(1, "09", ROOM09);
+		walk(0, "03", ROOM03);
 	}
 
 	@Test
@@ -119,7 +131,7 @@
 		// The box stays on the screen until the cursor is next drawn.
 		Game.pressUntil(50, "text box closed", () -> Game.rgb(1, M.hi - 10) == ROOM03 && M.rep == 0);
 		// Since the event, link 1 of room 03, which led to 08, leads to 09.
-		walk(1, "09", 0x323232);
+		walk(1, "09", ROOM09);
 		walk(0, "03", ROOM03);
 	}
 
@@ -155,6 +167,9 @@
 		Game.press(53);
 		Game.until("never saved", () -> M.str.startsWith("Игра ещё не сохранялась"));
 		Game.pressUntil(48, "menu closed", () -> M.rep == 0 && Game.rgb(2, 2) == ROOM03);
+		// A load with nothing saved leaves the game as it was.
+		assertEquals("03", M.room);
+		assertEquals("Y", M.event);
 		Game.press(35);
 		Game.press(56);
 		Game.press(53);
@@ -166,8 +181,28 @@
 		Game.press(50);
 		Game.press(53);
 		Game.until("loaded", () -> M.str.startsWith("Игра загружена"));
-		assertEquals("03", M.room);
+		goesOnFromTheSave();
+		// A later save replaces the earlier one: saved in 09, the game loads into 09 even from 03.
+		walk(1, "09", ROOM09);
+		Game.press(35);
+		Game.press(56);
+		Game.press(53);
+		Game.until("saved in 09", () -> M.str.startsWith("Игра сохранена"));
+		Game.pressUntil(48, "menu closed", () -> M.rep == 0 && Game.rgb(2, 2) == ROOM09);
+		walk(0, "03", ROOM03);
+		Game.press(35);
+		Game.press(50);
+		Game.press(50);
+		Game.press(53);
+		Game.until("loaded in 09", () -> M.str.startsWith("Игра загружена") && "09".equals(M.room));
 		assertEquals("Y", M.event);
+		Game.pressUntil(48, "menu closed", () -> M.rep == 0 && Game.rgb(2, 2) == ROOM09);
+		// Saved once more in 03, so that the next start continues from there.
+		walk(0, "03", ROOM03);
+		Game.press(35);
+		Game.press(56);
+		Game.press(53);
+		Game.until("saved in 03", () -> M.str.startsWith("Игра сохранена"));
 		Game.pressUntil(48, "menu closed", () -> M.rep == 0 && Game.rgb(2, 2) == ROOM03);
 		Game.press(35);
 		Game.press(50);
@@ -180,7 +215,8 @@
 		FW old = FW.fw;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		Game.until("loaded", () -> FW.fw != old && M.str.startsWith("Игра загружена"));
-		assertEquals("03", M.room);
-		assertEquals("Y", M.event);
+		goesOnFromTheSave();
+		// The continued game plays on through its other links too.
+		walk(0, "00", ROOM00);
 	}
 }
